From API 29 on, saving an image re-encodes it as JPEG, so a PNG loses its transparency, a GIF its animation and a photo its metadata. When a write fails, an empty or partial entry stays in the gallery. Below API 29 a copied file may not appear until the next media scan.

Saved images should be stored byte for byte under their real type, with unrecognised files still reported as failures. Images and videos should become visible to other apps only once complete, and failures should leave nothing behind. The callback should report the final outcome exactly once.

The image path from API 29 decodes the source into a `Bitmap` and then compresses it as JPEG at quality 100 into the new MediaStore entry, with the MIME type fixed at "image/jpeg". That is consistent with itself, but it means the gallery never receives the file the caller handed over. Quality 100 is still lossy, JPEG has no alpha channel, only one frame of an animation survives, and nothing carries EXIF data across.

The older branch of the same method makes this look odd. Below API 29 it calls `FileUtils.copy`, so the same PNG stays a PNG there and turns into a JPEG on newer devices. The video path already copies bytes unchanged on both sides of the version check. So byte copying is the behaviour the rest of the code points to, and the image branch is the exception.

The second weakness is what happens on failure. Both methods insert a row first and write afterwards. If the write goes wrong, they report false and leave the row where it is. The row is also an ordinary visible one from the moment it is inserted, so another app can pick up an entry whose data is still being written, which matters most for a long video.

The third is the callback. In the image path `callback(true)` runs inside `outputStream.use`, which is inside the `try`. Success is therefore announced before the stream is closed, and if the callback itself throws, the exception is caught and the method falls through to `callback(false)`, so one save reports two opposite results. The return value of `compress` is ignored as well. Meanwhile `insert` sits outside the `try` in the image method and has none around it in the video method, so an exception there skips the callback altogether.

Take a transparent `logo.png` on API 29 or later. Today the row is inserted with "image/jpeg", the pixels go through `Bitmap.CompressFormat.JPEG`, and the transparency is gone; the media provider will probably also add a JPEG extension, since name and type disagree. With the new lines `readImageMimeType` yields "image/png", the row carries that type, and the stored bytes equal the source bytes.

Now take a `notes.txt` passed by mistake. Today a row is inserted, `decodeStream` returns null, the output stream is opened, and `bitmap.compress` fails on the null reference. The caller gets false, and an empty image entry remains. With the new lines the type comes back null, the caller gets false just as before, and no row is ever created.

For the type I use `BitmapFactory` with `inJustDecodeBounds`, which reads only the header and fills in `outMimeType`. Guessing from the file extension would be simpler, but names lie, and the present code accepts any decodable content whatever it is called. Asking the decoder keeps that tolerance and also keeps the refusal of files that are not images. It has a welcome side effect: a large photo no longer has to fit in memory as a full bitmap.

There is one shift in strictness to accept. A truncated image whose header is intact is now copied as it stands, where a full decode might have rejected it or stored a partial picture. I think that is right for a method that saves a file. Fully decoding each image only to validate it would bring back the memory cost for little gain.

For visibility, MediaStore has its own answer in `IS_PENDING`, which arrives with API 29, exactly where this branch begins. The row goes in as pending, the bytes are copied, and an update to 0 publishes it. I considered only deleting the row on failure, but then a half-written entry would still be visible during the copy, and would stay visible if the process died midway.

Both methods need the same sequence, so it belongs in one private function, `writeToMediaStore`, which takes the collection, the prepared values and the file. The byte copy stays with `copyFileToUri`, which the video path calls already and whose own description promises true only when copy and flush finish. I leave that function alone, because it is public and other code may call it directly.

In `writeToMediaStore`, the insert, copy and publish share one `try`, and the only thing that counts as success is the publishing update touching a row. Everything else, whether a null Uri, a false from the copy or an exception, ends with `published` still false. If a row exists by then, it is deleted. The delete has its own `try`, since an error during clean-up should not keep the caller from hearing the result. Each method then calls the callback a single time, after all of that, so a throwing callback can no longer trigger a second report.

Below API 29 the file is copied by path and nothing in the branch tells the media index about it, so a gallery app may not show it until some later scan. After a successful copy I ask `MediaScannerConnection` to index that path. I pass the application context, because the scan connects to a service and may outlast the screen that started the save. I leave the MIME type to the scanner and do not wait for it: the callback there still means that the copy succeeded.

Callers keep the same functions and the same boolean. What they can notice is that stored images keep their own format instead of always becoming JPEG, and that true arrives only after the entry is published. Any code that counts on finding a JPEG in DCIM would have to be checked, though the older branch never gave that guarantee. The header comment and the description of `Callback` describe the old behaviour, so both have to follow.

A test on API 29 or later should save a PNG with transparency and compare the stored bytes and type with the source. It should pass a text file and find false with no new row, and make the copy fail for a video and find the row gone. It should also use a callback that throws on true and confirm that it is called only once. On an older version, a saved image should turn up in a MediaStore query once the scan has finished.

@@ -1,18 +1,19 @@
 /*
  * Copies a local image or MP4 into shared storage (DCIM or Movies) on an RxJava io thread and
  * reports the outcome through an optional Callback. Below API 29 the file is copied straight to
- * the public directory path. From 29 a MediaStore row is inserted with a display name, MIME type
- * and relative path, and the data is written through the returned content Uri. Images are decoded
- * and re-encoded as JPEG, while videos are byte-copied by copyFileToUri. Exceptions are caught
- * internally, so callers learn the result only from the callback.
+ * the public directory path and handed to the media scanner. From 29 a pending MediaStore row is
+ * inserted with a display name, MIME type and relative path, the bytes are written through the
+ * returned content Uri by copyFileToUri, and the row is then published, or deleted if a step
+ * failed. Images and videos are both stored byte for byte. Exceptions are caught internally, so
+ * callers learn the result only from the callback.
  */
 package cn.ralneza.android.core.base.util.mediastore
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,7 +28,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 object MediaStoreUtils {
     /**
@@ -60,6 +60,14 @@
 
     fun copyMp4ToMoviesAsync(context: Context, file: File, callback: Callback?) {
         asyncExecute { copyMp4ToMovies(context, file, callback) }
+    }
+
+    /**
+     * Asks the media scanner to index a file that was copied by path, so that it shows up in the
+     * gallery without waiting for the next full scan. Only needed below API 29.
+     */
+    private fun scanPublicFile(context: Context, path: String) {
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null, null)
     }
 
     private fun saveImageToDcim(context: Context, file: File, callback: Callback?) {
@@ -72,18 +80,28 @@
             val destinationFile = "$destinationPath${File.separator}${file.name}"
             // 3. 拷贝原文件到外部指定目录
             val copyResult = FileUtils.copy(file.absolutePath, destinationFile)
+            if (copyResult) {
+                scanPublicFile(context, destinationFile)
+            }
             // The callback runs on the background io thread, so a caller that updates UI must
             // switch to the main thread itself.
             callback?.callback(copyResult)
             return
         }
 
-        // 1. 构建插入媒体库的数据Map
+        // 1. 读取图片的真实类型，无法识别的文件不写入媒体库
+        val mimeType = readImageMimeType(file)
+        if (mimeType == null) {
+            callback?.callback(false)
+            return
+        }
+
+        // 2. 构建插入媒体库的数据Map
         val map = ContentValues().apply {
             // 文件名
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             // 文件类型
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // 高版本中，多了参数：文件路径
             // 文件夹：DCIM
             put(
@@ -92,39 +110,21 @@
             )
         }
 
-        // 2. 在DCIM中生成文件位置信息
-        val contentResolver = context.contentResolver
-        // 外部存储上存在的媒体文件集合
-        val insertUri = contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, map
+        // 3. 原样写入DCIM
+        val saveResult = writeToMediaStore(
+            context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, map, file
         )
-        // If the insert returns null, the code skips the write and reports false below.
-        if (insertUri != null) {
-            // 3. 写入数据
-            try {
-                // The source is decoded and then recompressed at quality 100, so the stored file
-                // is always JPEG whatever its original format, matching the MIME type set above.
-                val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-                // 获取到输出流
-                val outputStream: OutputStream? = contentResolver.openOutputStream(insertUri)
-
-                if (outputStream != null) {
-                    outputStream.use {
-                        // 同理因为写入的是bitmap，因此需要将内容转化到bitmap中
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.flush()
-                        // Success is reported inside use, before the output stream is closed.
-                        callback?.callback(true)
-                    }
-                    // Returning here skips the final false; a null output stream or a caught
-                    // exception falls through to report false.
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        callback?.callback(false)
+        callback?.callback(saveResult)
+    }
+
+    /**
+     * Reads the image's MIME type from its header without decoding the pixels. It returns null
+     * when the file cannot be read or is not an image the platform recognises.
+     */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
     }
 
     private fun copyMp4ToMovies(context: Context, file: File, callback: Callback?) {
@@ -136,6 +136,9 @@
             val destinationFile = "$destinationPath${File.separator}${file.name}"
             // 3. 拷贝原文件到外部指定目录
             val copyResult = FileUtils.copy(file.absolutePath, destinationFile)
+            if (copyResult) {
+                scanPublicFile(context, destinationFile)
+            }
             callback?.callback(copyResult)
             return
         }
@@ -154,19 +157,48 @@
             )
         }
 
-        // 2. 在Movies中生成文件位置信息
-        val contentResolver = context.contentResolver
-        // 外部存储上存在的媒体文件集合
-        val insertUri = contentResolver.insert(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, map
+        // 2. 原样写入Movies
+        val saveResult = writeToMediaStore(
+            context.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, map, file
         )
-        if (insertUri != null) {
-            // The video bytes are copied unchanged, with no decoding.
-            val copyResult = copyFileToUri(file, insertUri, contentResolver)
-            callback?.callback(copyResult)
-            return
-        }
-        callback?.callback(false)
+        callback?.callback(saveResult)
+    }
+
+    /**
+     * Inserts a pending row into the collection, copies the file's bytes into it and publishes it.
+     * It returns true only when all three steps succeed; otherwise the row is deleted, so that no
+     * empty or half-written entry stays behind.
+     */
+    private fun writeToMediaStore(
+        resolver: ContentResolver,
+        collection: Uri,
+        values: ContentValues,
+        file: File
+    ): Boolean {
+        var insertUri: Uri? = null
+        var published = false
+        try {
+            // 写入完成之前，其他应用看不到该条目
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            insertUri = resolver.insert(collection, values)
+            if (insertUri != null && copyFileToUri(file, insertUri, resolver)) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                published = resolver.update(insertUri, publishValues, null, null) > 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!published && insertUri != null) {
+            // A failed clean-up must not keep the caller from hearing the result.
+            try {
+                resolver.delete(insertUri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return published
     }
 
     /**
@@ -196,7 +228,8 @@
     }
 
     /**
-     * Receives the outcome of a save or copy, true when the data was written.
+     * Receives the final outcome of a save or copy, true when the whole file was stored. From API
+     * 29 that also means its entry has been published to other apps.
      */
     interface Callback{
         fun callback(success: Boolean)
